When the weather screen gets hourly or daily data it cannot use, nothing in the log explains why. A temperature that does not parse fails with an exception that quotes the text, but not the day, hour or field it came from. Hour times and values of different lengths, or too few points for the chart zoom, produce no message. Please make the screen log what it received and what it displayed, and identify the offending item when the data is bad. Values shown and exceptions thrown must stay as they are.

The weather screen turns strings from each emission into numbers in three places: the hourly values for the line chart, the day and night temperatures of the 15-day rows, and the overall maximum and minimum. All three conversions run without writing anything to the log. When the screen looks wrong or fails, the only evidence is a bare stack trace, or nothing at all if the data was merely short.

The stack trace alone is weak evidence. A NumberFormatException carries the text that could not be parsed, but that text has no position. In the daily loop the same exception can come from any row and from either of two fields. For the overall range, it can come from maxTemperature or minTemperature. Someone who wants to check the source data needs the row, its date and both raw strings, and all of these are in scope at the point of failure.

Take a row whose date is "06-04", whose temperature is "31.5" and whose night temperature is "22", with three good rows before it. At present, toInt() throws on "31.5" and the exception quotes only that text. With the new code, the same exception is first logged with row 3, the date 06-04, day='31.5' and night='22'. The row number comes from myWeatherData.size, which is still 3 because the failing add never completes. The list is cleared before the loop, so that size always equals the zero-based position within the current emission.

In each of these places I catch only NumberFormatException, log it and rethrow the same object. Skipping the bad row or substituting a default temperature would be a different decision, because it would display a list that silently lacks a day or contains an invented number. The request is for diagnostics, so the outcome of bad data stays exactly what it is today. Catching a broader type would also be wrong here, since it would pick up unrelated exceptions and log them as unreadable temperatures.

The chart loop has a second weakness, which is about lengths instead of content. It walks yList and reads xList at the same index, so it assumes that the two lists match. With 24 values and 23 times, xList[index] fails at index 23. With 23 values and 24 times, the loop finishes quietly, but set has no entry for the last hour, and the formatter mentioned in the comment probably depends on that entry. A single warning before the loop covers both directions and states both sizes, so it appears even when the failure follows immediately afterwards.

The hourly parse failure gets the same treatment as the daily one. If the value at index 5 is "--", toFloat() throws as it does now, but the log first names hour 5, its time text and the raw value. I read the time with getOrNull there, because the time list may be the shorter one. An ordinary index access inside the catch block could throw a different exception and hide the original one.

The zoom factor is the quietest case. center is values.size / 6 in integer arithmetic, so 24 points give 4, while 5 points give 0, and that 0 goes straight into zoom as the x scale. I do not raise it to 1, because that could change how a short chart is drawn, and it deserves its own decision. A warning with the number of points makes the condition recognisable. An empty hourly list also takes this path and reports 0 points.

Failures are easier to read when there is a record of normal operation next to them. I therefore log the two hourly counts at debug level just before the chart is built, and the number of days together with the degree range after setList has run. If the first message is present and the second is missing, the failure lies between them. If both are present and the screen still looks wrong, the received data and the range passed to the adapter are known. The range is read back from the adapter, so the message shows the truncated integers that it actually holds, for example 31 for a maximum of "31.6".

I use the platform's Log class directly, since that needs only one import and no new dependency. A private constant in the companion object supplies the same tag for every message, so one filter shows the whole sequence for this screen. The messages contain counts, dates, hours and temperatures, and I leave out the other fields because they do not help to explain a parse or length problem.

A test should pin down that the behaviour is unchanged as well as the messages. An emission with a bad daily temperature should still throw NumberFormatException, and the error entry should contain the row index and both raw strings. Lists of 24 times and 23 values should give one length warning, while equal lists of 24 should give none. Five equal pairs should give only the zoom warning, and six should give no warning, because 6 / 6 is 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,21 +73,38 @@
                 dataBinding.weatherHum.text = "湿度: ${it.toDay.humidity}"
                 xArray = it.hour.time as MutableList<String>
                 yArray = it.hour.value as MutableList<String>
+                // Logged before the chart is built, so the counts are known even if building fails.
+                Log.d(LOG_TAG, "weather received: ${xArray.size} hour times, ${yArray.size} hour values")
                 initLineChart(xArray,yArray)
                 // Cleared first so that a later emission replaces the previous days instead of
                 // adding to them.
                 myWeatherData.clear()
                 for (i in it.day15){
-                    myWeatherData.add(MyWeatherData(i.temperature.toInt(),
-                        i.night_temperature.toInt(),i.week,i.date,i.weatherUrl,i.wind_direction,i.wind_power,i.quality))
+                    try {
+                        myWeatherData.add(MyWeatherData(i.temperature.toInt(),
+                            i.night_temperature.toInt(),i.week,i.date,i.weatherUrl,i.wind_direction,i.wind_power,i.quality))
+                    } catch (e: NumberFormatException) {
+                        // The failed row was not added, so the list size is its position.
+                        Log.e(LOG_TAG, "15-day row ${myWeatherData.size} (${i.date}): unreadable temperature, " +
+                            "day='${i.temperature}' night='${i.night_temperature}'", e)
+                        throw e
+                    }
                 }
                 // Parsed as Double and then truncated toward zero, so "31.6" becomes 31 and "-2.5"
                 // becomes -2.
-                mViewModel.weatherAdapter.higherDegree = it.maxTemperature.toDouble().toInt()
-                mViewModel.weatherAdapter.lowerDegree = it.minTemperature.toDouble().toInt()
+                try {
+                    mViewModel.weatherAdapter.higherDegree = it.maxTemperature.toDouble().toInt()
+                    mViewModel.weatherAdapter.lowerDegree = it.minTemperature.toDouble().toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(LOG_TAG, "unreadable temperature range, " +
+                        "max='${it.maxTemperature}' min='${it.minTemperature}'", e)
+                    throw e
+                }
                 // Max and min are set before setList, so the adapter already holds the range when
                 // it receives the rows.
                 mViewModel.weatherAdapter.setList(myWeatherData)
+                Log.d(LOG_TAG, "15-day list set: ${myWeatherData.size} days, " +
+                    "lower=${mViewModel.weatherAdapter.lowerDegree} higher=${mViewModel.weatherAdapter.higherDegree}")
             }
         }
         // Called after the collector is launched, so results published by the view model find a
@@ -167,15 +185,29 @@
         // 自定义格式文字
         val set = HashMap<Int, String>()
         val values = ArrayList<Entry>()
+        if (xList.size != yList.size) {
+            // Too few times fails at xList[index] below; too few values leaves hours missing
+            // from set.
+            Log.w(LOG_TAG, "hourly lists differ in length: ${xList.size} times, ${yList.size} values")
+        }
         // Each point's x is its list position, and the same position maps to its hour text in set
         // for the formatter below.
         for ((index, value) in yList.withIndex()) {
-            values.add(Entry(index.toFloat(), value.toFloat()))
+            try {
+                values.add(Entry(index.toFloat(), value.toFloat()))
+            } catch (e: NumberFormatException) {
+                // getOrNull, because the list of times may be the shorter one.
+                Log.e(LOG_TAG, "hour $index (${xList.getOrNull(index)}): unreadable temperature '$value'", e)
+                throw e
+            }
             set[index] = xList[index]
         }
 
         // 每6个点一个值
         val center = values.size / 6
+        if (center == 0) {
+            Log.w(LOG_TAG, "only ${values.size} hourly points, x zoom factor is 0")
+        }
         // Scales the x axis by a factor of values.size / 6, so 24 hourly points give 4x and about
         // six points are visible at once.
         dataBinding.weather24hoursLineChart.zoom(center.toFloat(), 1f, 0f, 0f)
@@ -242,4 +274,11 @@
      * Layout resource the base class inflates into dataBinding.
      */
     override fun initLayout(): Int = R.layout.fragment_weather
+
+    companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        private const val LOG_TAG = "WeatherFragment"
+    }
 }
